Today every wrapper forwards straight to an API 26 MenuItem method, so code running on older devices has to test the version itself before it can even set a keyboard shortcut. For the three shortcut setters that is needless: older devices can still take the shortcut characters, just not the modifier masks. These setters should work on every API level. Below 26 they should set the characters and quietly drop the modifiers, and on 26 and up behave exactly as now. The getters and the other setters stay API 26 only, and the comments should say so.

The class is a set of static forwarders. Each one calls the same-named android.view.MenuItem method and returns its result. The header comment says these MenuItem methods exist only from API level 26 and that callers on older devices must check the version first. That holds for every wrapper here. setAlphabeticShortcut(item, alphaChar, alphaModifiers), setNumericShortcut(item, numericChar, numericModifiers) and setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers) all call the four- or two-argument overloads that take modifier masks. Those overloads were added in API 26, so on an older device the call fails at runtime. Any caller that wants a shortcut has to write its own branch.

The shortcut case is the awkward one, because MenuItem has had modifier-free shortcut setters since the beginning. These are setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char). A caller on an older device usually just wants the letter or digit to be set. The mask is a refinement that the platform cannot honour there anyway. So the helper can do what every caller would otherwise repeat: check the version and fall back to the old overloads.

I check android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.O directly inside each setter rather than through a shared private helper method. Android lint recognises the inline SDK_INT comparison and stops flagging the API 26 call on the other branch. It would not follow a helper method unless that method carried an extra annotation, and I do not want to depend on one here. The check is a single line in three places, so repeating it costs little. The branch takes the fallback when SDK_INT is below O and otherwise reaches the existing return unchanged. On API 26 and above, the call and the returned MenuItem are therefore exactly what they are today.

I considered giving every wrapper a fallback, but that does not fit the other methods. The getters return modifier masks, a content description, icon tint state or tooltip text. Returning a made-up default on an older device would pretend the item has a state it never had. The other setters, for content description, icon tint and tooltip text, have no older counterpart to forward to, so doing nothing would silently lose the caller's intent. Those stay API 26 only. The header comment has to change to say that most methods, not all, need API 26, and to describe the fallback. I also extend the comment on getAlphabeticModifiers, the first getter, so that a reader scanning the getters sees that they are not version-guarded.

An example on a device at API 24 makes the difference concrete. Take setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON). Today it calls the four-argument MenuItem.setShortcut, which does not exist there, and it fails. Under the new lines it calls item.setShortcut('1', 'a') and returns whatever that returns, usually the item itself, so chaining still works. Both masks are ignored. On API 26 the same call still reaches item.setShortcut('1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON) as before. Likewise, setAlphabeticShortcut(item, 'x', 0) on API 24 becomes item.setAlphabeticShortcut('x').

The fallback has edge cases. A mask of 0 on an old device is dropped just like any other mask, which is fine because there is nothing to honour. The character arguments pass through untouched, including '\0', which MenuItem treats as clearing the shortcut on every level, so clearing keeps working below 26. A null item still throws NullPointerException at the forwarded call on both branches. That matches the existing note on the getters and needs no change. The parameter order of setShortcut stays numeric character first, then alphabetic character, on both branches, so its comment stays true and only gains a sentence about the fallback.

Callers see no difference on current devices. On older devices, calls that used to fail now succeed with the modifiers dropped. Nothing in the program calls this class yet, so no call site has to change. Existing callers who check the version themselves keep working, because on 26 and up the path is identical.

A test should pin down both branches for each of the three setters. One way is to run under a framework that can set SDK_INT, such as Robolectric with a configured SDK level, and pass a mocked MenuItem. On a level below 26 the test verifies that the one- or two-argument overload is called with the same characters, that the modifier overload is never touched, and that the returned object is the mock's return value. On 26 and above it verifies that the modifier overload gets all arguments in the existing order. A further case for setShortcut should use distinct numeric and alphabetic characters, so that a swapped argument order on the fallback branch would be caught.

@@ -2,8 +2,11 @@
  * Static wrappers that forward each call to the same-named android.view.MenuItem method and return
  * its result unchanged. The getters read shortcut modifier masks, content description, icon tint
  * list and mode, and tooltip text. The setters write them and hand back the MenuItem that the
- * item's own setter returns, so calls can be chained. These MenuItem methods exist only from API
- * level 26, so callers on older devices must check the version first.
+ * item's own setter returns, so calls can be chained. Most of these MenuItem methods exist only
+ * from API level 26, so callers on older devices must check the version first. The three shortcut
+ * setters are the exception: below API level 26 they fall back to the older MenuItem shortcut
+ * setters, which take no modifier mask, so the shortcut characters are still set and the modifier
+ * masks are dropped.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     /**
      * No argument is checked here; a null item throws NullPointerException at the forwarded call
      * despite the annotation.
+     * <p>
+     * The getters have no fallback for older devices: they still require API level 26 and do not
+     * check the version themselves.
      */
     public static int getAlphabeticModifiers(@androidx.annotation.NonNull android.view.MenuItem item) {
         return item.getAlphabeticModifiers();
@@ -40,10 +46,14 @@
     }
 
     /**
-     * Sets the letter shortcut and its modifier key mask in a single call.
+     * Sets the letter shortcut and its modifier key mask in a single call. Below API level 26 only
+     * the letter is set and alphaModifiers is ignored.
      */
     public static android.view.MenuItem setAlphabeticShortcut(@androidx.annotation.NonNull android.view.MenuItem item,
                                                        char alphaChar, int alphaModifiers) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return item.setAlphabeticShortcut(alphaChar);
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -62,18 +72,30 @@
         return item.setIconTintMode(tintMode);
     }
 
+    /**
+     * Sets the digit shortcut and its modifier key mask in a single call. Below API level 26 only
+     * the digit is set and numericModifiers is ignored.
+     */
     public static android.view.MenuItem setNumericShortcut(@androidx.annotation.NonNull android.view.MenuItem item,
                                                     char numericChar, int numericModifiers) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return item.setNumericShortcut(numericChar);
+        }
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
      * Arguments reach MenuItem.setShortcut in the same order: numeric character, alphabetic
-     * character, numeric modifiers, alphabetic modifiers.
+     * character, numeric modifiers, alphabetic modifiers. Below API level 26 only the two
+     * characters reach MenuItem.setShortcut, in the same order, and both modifier masks are
+     * ignored.
      */
     public static android.view.MenuItem setShortcut(@androidx.annotation.NonNull android.view.MenuItem item,
                                              char numericChar, char alphaChar, int numericModifiers,
                                              int alphaModifiers) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return item.setShortcut(numericChar, alphaChar);
+        }
         return item.setShortcut(numericChar, alphaChar, numericModifiers,
                 alphaModifiers);
     }
